When a picked image has no file path and its content is copied into the cache folder, the copy is always named .jpg, even when the content is PNG or WebP. The copy's extension should match the image's real type, and stay .jpg when the type is unknown.

When convert_uri_to_filePath gets a content Uri whose provider exposes no DATA path, it copies the stream into the cache directory as "pick_" plus the current milliseconds plus ".jpg". The comment says this name is used "whatever the content". A PNG screenshot or a WebP picked from a cloud provider therefore becomes a file whose name claims JPEG. Whatever later reads or uploads that path by name, such as the cheque uploader that wraps it in a File, gets a misleading extension. The resolver already knows the real MIME type, so the correct extension is cheap to find.

I ask the ContentResolver for the type with getType(uri) and map it through the platform MimeTypeMap. That needs one new import. I only trust types that start with "image/", because this method exists for picked images. Anything else, a null type, or a type without a registered extension falls back to "jpg", which is the current behaviour. I considered sniffing the first bytes of the stream, but that duplicates knowledge the platform already keeps and complicates the copy loop. I also considered exposing the extension as a parameter, but callers cannot know the type better than the resolver.

The file:// branch and the DATA-column branch are untouched, because their paths already carry the provider's own name. The cursor handling, the null-stream IOException and the copy loop stay as they are, and the millisecond uniqueness of the name is kept. I rewrite the comment above the File creation, since ".jpg whatever the content" stops being true.

Some examples. A content Uri reported as image/png, with no DATA column, is copied today to pick_<millis>.jpg and becomes pick_<millis>.png. A Uri reported as image/jpeg maps to "jpg", so its name is the same as today. A provider that returns null from getType, or reports a non-image type, still gets .jpg. A test should pin down these three cases: the PNG type gives the .png suffix, image/jpeg keeps .jpg, and a null type falls back to .jpg. It should also check that the copied bytes are identical in every case.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -241,9 +242,19 @@
                 cursor.close();
             }
         }
-        // The name is unique per millisecond and always ends in .jpg, whatever the content. Every
-        // call that reaches this point writes a new file.
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // The name is unique per millisecond. Its extension follows the image MIME type the
+        // resolver reports for the Uri (image/png gives .png), and falls back to .jpg when the type
+        // is unknown, not an image, or has no registered extension. Every call that reaches this
+        // point writes a new file.
+        String type = context.getContentResolver().getType(uri);
+        String extension = null;
+        if (type != null && type.startsWith("image/")) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = "jpg";
+        }
+        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + extension);
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot open " + uri);
